The friend picker groups runners under letter headers, but the list has no way to learn which letters exist or where each group begins. Someone with many friends who drags the fast scroll thumb therefore gets no letter hint and cannot land on the start of a group, and has to hunt for a name by swiping. Let the picker support the platform's standard fast scrolling by letter, with letters that always match the headers on screen. Rows, headers, check marks and the way the picker screen fills the list must stay as they are.

The adapter already knows everything a letter jump needs. Each position resolves to a section letter through getSection, and getHeaderId turns the same letter into the key that separates one group from the next. That knowledge only flows one way, though: given a row, I can get its letter, but nothing answers which letters are in the list or at which row a letter starts. The class is declared as a BaseAdapter with StickyListAdapter and nothing more, so a fast scroller has only row counts to work with.

Android has a contract for exactly this, SectionIndexer in android.widget. A list view with fast scrolling turned on checks its adapter for that interface, shows the section label beside the thumb and moves by section. I prefer it to a home-made lookup by letter, because a custom method would do nothing until some screen called it, while the platform already knows how to use the interface. The sticky list widget may wrap the adapter before handing it to the platform list, so whether it passes the interface through still has to be checked on a device.

The index has to agree with the headers. I therefore start a new section wherever getHeaderId differs from that of the previous row and label it with getSection, instead of comparing the label strings or working through the alphabet from A to Z. A fixed alphabet would offer letters nobody has and would still need a special case for "#". Using the header key also covers the odd character whose upper-case form is longer than one letter, because the header id looks only at the first character.

Take four friends whose pinyin is "an", "ann", "chen" and "  zhang san". Today their header ids are 65, 65, 67 and 90, and that is all the adapter can say about the grouping. With the index, getSections returns "A", "C", "Z" and remembers the starts 0, 2 and 3. Asking for section 1 gives position 2, the row for "chen", and asking for the section of position 1 gives 0, since "ann" still belongs to "A".

Walking the whole list on every scroll callback would be wasteful, as each step trims and upper-cases a string. I keep the start positions in a field and refill them each time getSections is called. The platform asks for the sections again after a data change, which fits the rule setCountries already states: it only swaps the reference, and the caller has to notify. ChoiceFriendsActivity passes its cloneList to both the constructor and setCountries, and neither call needs to change. I extend the comment in setCountries to say that the same notification is what leads to a fresh index. I do not build the index in the constructor or the setter, because that would make them read the list earlier than they do now.

Between a list swap and the next getSections call the remembered starts can be out of date, so positions are clamped to the last row of the current list. A section number below zero counts as the first section, and one past the end gives the last row, in keeping with the clipping the interface describes. In the example, section 5 gives position 3. An empty list gives an empty section array and position 0. If someone asks for a position before ever calling getSections, they also get the last row, which is harmless but worth knowing.

The jumps are only as tidy as the order of the list. If the caller passes rows out of letter order, for example "#", "A", "#", there are three sections with "#" appearing twice. That matches the three header ids in sequence, and sorting here would shift the positions the picker screen probably relies on for clicks.

A test should pin down the labels and starts for the four-friend example, the boundary between positions 1 and 2, the out-of-range section numbers and the empty list. It should also swap in a shorter list through setCountries, check that positions stay inside it before getSections runs again, and check that the labels follow the new list afterwards. The visible effect for users is confined to lists with fast scrolling enabled.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.neusoft.app.ui.listview.stickylist.StickyListAdapter;
@@ -26,10 +27,12 @@
 /**
  * 选择跑友：按拼音分组的跑友，已选中的行打勾
  */
-public class ChoiceFriendsAdapter extends BaseAdapter implements StickyListAdapter {
+public class ChoiceFriendsAdapter extends BaseAdapter implements StickyListAdapter, SectionIndexer {
 
 	private Context context;
 	private ArrayList<PersonFriendsContactsInfo> list;
+	// First row of each letter group, refilled by getSections.
+	private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 
 	public ChoiceFriendsAdapter(Context context, ArrayList<PersonFriendsContactsInfo> list) {
 		this.context = context;
@@ -41,7 +44,7 @@
 	 */
 	public void setCountries(ArrayList<PersonFriendsContactsInfo> list) {
 		// Only swaps the reference; the caller must call notifyDataSetChanged for the list to
-		// redraw.
+		// redraw and to ask for the sections again.
 		this.list = list;
 	}
 
@@ -103,6 +106,43 @@
 	}
 
 	/**
+	 * 快速滚动用的字母分组，与列表中的标题一致
+	 */
+	@Override
+	public Object[] getSections() {
+		ArrayList<String> sections = new ArrayList<String>();
+		sectionStarts.clear();
+		for (int i = 0; i < list.size(); i++) {
+			// A section starts exactly where a new sticky header does.
+			if (i == 0 || getHeaderId(i) != getHeaderId(i - 1)) {
+				sections.add(getSection(i));
+				sectionStarts.add(i);
+			}
+		}
+		return sections.toArray(new String[sections.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		// The list may have shrunk since getSections ran, so never point past its last row.
+		int lastPosition = Math.max(getCount() - 1, 0);
+		int index = Math.max(section, 0);
+		if (index >= sectionStarts.size()) {
+			return lastPosition;
+		}
+		return Math.min(sectionStarts.get(index), lastPosition);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		while (section + 1 < sectionStarts.size() && sectionStarts.get(section + 1) <= position) {
+			section++;
+		}
+		return section;
+	}
+
+	/**
 	 * 拼音的首字母（大写）；没有拼音的归入 "#"
 	 */
 	private String getSection(int position) {
